While the payment methods are loading, the payment row swaps its card icon for a spinner but stays as tappable as before, with its arrow still inviting a tap. A user can therefore open the payment choice before the data behind it has arrived. Screens should be able to ask that the payment row does not respond, and does not show its arrow, for as long as its spinner is up, and that it returns to its proper state afterwards. Screens that do not ask for this must behave exactly as they do now.

The payment spinner is purely a picture today. setPaymentProgressVisible sets the visibility of paymentProgressView, makes creditCardIconView INVISIBLE while the spinner is up and VISIBLE again when it goes, and stops there. It never touches paymentMethodView or paymentArrowView. A row with an editable card therefore keeps its click listener live and its arrow on screen throughout the load, and a tap reaches the listener while the data it needs is probably still on its way.

A screen can work around this by disabling the whole view, but setEnabled passes the same value to profileView and paymentMethodView, so the profile selector goes dead along with the payment row. It could also call setCardEditable(false) for the duration, but that overwrites cardEditable, which is a statement about the card and not about loading. The screen would then have to remember the old value and put it back, and any other setCardEditable call in between would break the bookkeeping.

I want this as an option that is off by default. Some screens may rely on the row staying tappable during a load, for example to open a chooser that shows its own progress, and I cannot rule that out from this class. With setLockPaymentDuringProgress never called, setPaymentProgressVisible does the same two visibility calls and nothing else, so the row's enabled state and arrow keep whatever they had.

For the lock itself I choose the enabled state over clickability. Clickability already has an owner: setCardEditable and setPaymentMethodClickListener both set it from the editable flag, the latter because attaching a listener turns it on. If the lock also wrote it, a listener attached halfway through a load would open the row again. The enabled state has no such conflict. A disabled view that is still clickable also swallows the touch instead of handing it to whatever lies underneath, which is what I want for a row that is only briefly busy.

Whether the row is locked is computed and not stored. isPaymentLocked is true when the option is on and paymentProgressView is VISIBLE. A second boolean for loading would have to be kept in step with the spinner, and it would start out wrong if a layout ever declared the spinner visible. Checking the option first also means that nothing new touches the spinner view in setEnabled or setCardEditable while the option is off.

The two reasons for a disabled row have to combine correctly. setEnabled gives paymentMethodView the value enabled && !isPaymentLocked(), and refreshPaymentLock uses isEnabled() && !isPaymentLocked(). So if the whole view is enabled again while the payment spinner is still up, the profile row comes back and the payment row waits. In the other order, when the payment spinner ends while the view as a whole is disabled, the payment row stays disabled until setEnabled(true) arrives. The profile spinner probably goes through setEnabled too, in which case overlapping loads are covered by the same rule.

The arrow needs its own care because GONE already carries a meaning: setCardEditable(false) uses it for a card that cannot be changed. refreshPaymentArrow therefore leaves a GONE arrow alone and otherwise switches between INVISIBLE and VISIBLE. INVISIBLE keeps the arrow's space, as is already done for the card icon, so the text beside it does not jump. One consequence is that an arrow left INVISIBLE for some other reason would become VISIBLE when a locked load ends; a subclass that does that should be checked before it turns the option on.

setCardEditable is the less obvious place to change. ProfilePaymentUtils calls it when it fills the view from a persona, and that may well happen while the spinner is showing. As it stands, setCardEditable(true) sets the arrow to VISIBLE unconditionally, so the arrow would reappear on a locked row. Running refreshPaymentArrow straight afterwards corrects that, and for an unlocked row it simply repeats VISIBLE or leaves GONE in place. I keep isPaymentLocked protected so that a subclass with its own arrow rules can ask the same question.

The option may also be switched while a load is under way. The setter returns early when the value does not change, and otherwise brings the row into line at once if the spinner is VISIBLE. Turning it off in mid-load releases the row the same way. If the spinner is not showing there is nothing to apply, and the next setPaymentProgressVisible call picks the setting up.

Take an enabled view with an editable card and call setPaymentProgressVisible(true). Under the present code the row ends up with enabled true and the arrow VISIBLE beside the spinner. With the option on, isPaymentLocked() is true, so the row gets true && false, which is disabled, and the arrow goes from VISIBLE to INVISIBLE. Calling setPaymentProgressVisible(false) then gives true && true and a VISIBLE arrow. With the option off, both calls give what they give now.

Now take setCardEditable(false) in the middle of that locked load, followed by the end of the load. The arrow becomes GONE, refreshPaymentArrow skips it, and it is still GONE once the spinner has left. The row is enabled again but not clickable, because setCardEditable wrote false to its clickability and the lock never writes that. This is the same final state as a card made uneditable with no load running.

Tests should pin down the default first: with the option untouched, toggling the payment spinner changes neither the enabled state of paymentMethodView nor the arrow. Then, with it on, they should cover the plain load, setEnabled(true) during a load, the end of a load while the view is disabled, setCardEditable with both values during a load, a listener attached during a load, and the option being turned on and off while the spinner shows. In every one of these profileView should follow setEnabled alone.

@@ -3,7 +3,8 @@
  * calls initViews, which inflates the subclass's layout into this view and caches its child views.
  * The setters then toggle visibility, clickability and enabled state. The singlePersona and
  * cardEditable flags are re-applied whenever a click listener is attached, because attaching one
- * makes a view clickable.
+ * makes a view clickable. On request the payment row is also locked while its spinner shows; the
+ * lock works through the enabled state, so it never interferes with those two flags.
  */
 package via.rider.components;
 
@@ -38,6 +39,10 @@
 
     protected boolean singlePersona;
     protected boolean cardEditable = true;
+
+    // Private so that every change goes through the setter, which also updates a row that is
+    // loading at that moment.
+    private boolean lockPaymentDuringProgress;
 
     public BaseProfilePaymentView(Context context) {
         super(context);
@@ -128,6 +133,8 @@
         cardEditable = editable;
         paymentMethodView.setClickable(editable);
         paymentArrowView.setVisibility(editable ? VISIBLE : GONE);
+        // An editable card must not bring the arrow back while the row is locked.
+        refreshPaymentArrow();
     }
 
     public boolean isCardEditable() {
@@ -158,6 +165,35 @@
         paymentMethodView.setClickable(cardEditable);
     }
 
+    /**
+     * Off by default, in which case the payment spinner has no effect on taps.
+     *
+     * @param lock - true to disable the payment row and hide its arrow for as long as the payment
+     *             spinner shows
+     */
+    public void setLockPaymentDuringProgress(boolean lock) {
+        if (lockPaymentDuringProgress == lock) {
+            return;
+        }
+        lockPaymentDuringProgress = lock;
+        // The spinner may already be showing, so the row has to follow the new setting at once.
+        if (paymentProgressView.getVisibility() == VISIBLE) {
+            refreshPaymentLock();
+        }
+    }
+
+    public boolean isLockPaymentDuringProgress() {
+        return lockPaymentDuringProgress;
+    }
+
+    /**
+     * True while the payment spinner holds the payment row. A subclass that shows the payment arrow
+     * by itself should check this first.
+     */
+    protected boolean isPaymentLocked() {
+        return lockPaymentDuringProgress && paymentProgressView.getVisibility() == VISIBLE;
+    }
+
     public void showProgress() {
         profileProgressView.setVisibility(VISIBLE);
         // INVISIBLE keeps the icon's space, so the spinner takes its place without shifting the
@@ -177,6 +213,10 @@
         // The spinner and the card icon take turns; INVISIBLE keeps the icon's space while the
         // spinner shows.
         creditCardIconView.setVisibility(visible ? INVISIBLE : VISIBLE);
+        // Without the option the spinner leaves the row's enabled state and its arrow alone.
+        if (lockPaymentDuringProgress) {
+            refreshPaymentLock();
+        }
     }
 
     @Override
@@ -185,6 +225,22 @@
         // hand.
         super.setEnabled(enabled);
         profileView.setEnabled(enabled);
-        paymentMethodView.setEnabled(enabled);
+        // A payment row locked by its own spinner stays disabled until that spinner is gone.
+        paymentMethodView.setEnabled(enabled && !isPaymentLocked());
+    }
+
+    private void refreshPaymentLock() {
+        // While the view as a whole is disabled, the end of the payment load must not reopen the
+        // row.
+        paymentMethodView.setEnabled(isEnabled() && !isPaymentLocked());
+        refreshPaymentArrow();
+    }
+
+    private void refreshPaymentArrow() {
+        // GONE means that the row has no arrow at all, so it is left as it is. INVISIBLE keeps the
+        // arrow's space during the lock.
+        if (paymentArrowView.getVisibility() != GONE) {
+            paymentArrowView.setVisibility(isPaymentLocked() ? INVISIBLE : VISIBLE);
+        }
     }
 }
